The bond scheme-wise task builds each list row and its running totals with the same three-step pattern written out again and again. For each amount field it checks the key, sets the row value and adds it to a total. ABS and XIRR get their own copies, and the list/no-data view switching appears twice. The filter sits in two nested ifs. This makes the parsing loop long and easy to get subtly wrong when a field is added or changed. Please simplify the parsing and view switching so each rule is written once. What the screen shows and the totals must not change.

Today onPostExecute does all of its work inline in the loop over jaray. For every element it checks obj.has("DepName"). Inside that, it compares obj.optString("DepName") with BondScheme.search_val ignoring case. Only then does it build a BondListModel field by field. Amount, MATURITYAMOUNT and EXPECTEDINT each get the same block: if the key is present, set the row value from optLong and add Double.parseDouble(optString) into a long total with a cast after the addition. Otherwise set the row value to 0. ABS and XIRR get a near-identical block using optDouble with a fallback of 0. SchemeName gets a has-check with "" as the fallback.

Below the loop, the rows decide which view shows. list becomes VISIBLE and nodata GONE, or the reverse. The catch block repeats the "list GONE, nodata VISIBLE" pair. So the same visibility rule is written in two places, and the field rule in five.

The cost is that the loop body is mostly repetition. The one thing that differs between the three amount fields is the key and the setter or total it feeds. A reader has to compare the blocks character by character to be sure they really are the same. The nesting of the two filter ifs pushes all of it two levels deeper than it needs to be.

My plan is to pull the rules out into small private static helpers. matchesSearch(obj) holds the DepName filter as a single boolean expression: has("DepName") and optString("DepName").equalsIgnoreCase(BondScheme.search_val). toModel(obj) builds the row. longOrZero and doubleOrZero keep the "present, otherwise 0" rule for the row values. addAmount(total, obj, key) keeps the truncating accumulation. showList(boolean) sets the two visibilities. The loop then reads as: skip unless it matches, add the three totals, add the row.

I keep the explicit has-checks inside longOrZero and doubleOrZero rather than relying on the opt methods' own defaults. For optLong a missing key would give 0 anyway. For optDouble it would give NaN, which would change ABS and XIRR for rows that lack them. One rule that covers both keeps the behaviour exact and symmetrical. SchemeName likewise keeps its has-check with "" as the fallback, written as a conditional expression, so nothing depends on optString's default.

The cast placement in addAmount is the part to get right. The present code writes Investment_ = (long) (Investment_ + Double.parseDouble(...)), so truncation happens after every addition, not once at the end. addAmount returns exactly (long) (total + Double.parseDouble(obj.optString(key))) and the caller assigns it back. When the key is missing it returns total unchanged. That equals what the current code does, since it simply does not touch the total in that branch.

I considered a different split: one helper per amount field that sets the row value and updates the total together, mirroring the present blocks. It would still need three setters and three fields, so it would only move the repetition. Keeping row building and accumulation apart is cleaner. The row only needs optLong, and the totals only need the parse. That also makes toModel free of side effects on the instance fields.

Ordering within one element needs a moment's thought. Today, if Double.parseDouble throws on, say, MATURITYAMOUNT, the row is never added and Investment_ has already been bumped. In the new loop I compute the three totals in the same order, Amount, MATURITYAMOUNT, EXPECTEDINT, and only then call bondListModel.add(toModel(obj)). A throw therefore leaves the same partial totals and the same missing row as before. In either case the catch hides the list and never writes the totals, so nothing visible differs. An element that is not an object makes optJSONObject return null. matchesSearch then fails on obj.has with a NullPointerException, just as the nested if does now, and the same catch handles it.

For the view switching, the success path still creates the adapter and calls setAdapter only when bondListModel.size() > 0. It then calls showList with that same condition. The catch path calls showList(false). showList sets list first and nodata second in both branches, matching the order of the current calls. The progress dismissal in all three paths stays where it is. The alert calls and the log texts stay as well, including the stale "MutualFundList" tag, because those are not part of this cleanup.

Here is an example. Take search_val "BONDCO" and one element {"DepName":"bondco","SchemeName":"S1","Amount":"1000.7","MATURITYAMOUNT":"1200"}. Now it matches, the row is labelled S1 and its cost is whatever optLong("Amount") yields. Investment_ becomes (long)(0 + 1000.7) = 1000, MarketValue_ becomes 1200, NETPL_ stays 0, and ABS and XIRR are 0. With the helpers the same element gives the same label, the same optLong cost, Investment_ 1000, MarketValue_ 1200, NETPL_ 0, and ABS and XIRR 0 rather than NaN. One row is shown with the list visible.

Add a second element {"DepName":"bondco","Amount":"abc"}. Today the has-branch for Amount throws in parseDouble, so the catch dismisses the progress and shows nodata, and the totals text is left untouched. With the helpers, addAmount throws at the same point before the row is added, and the same catch runs. An element {"DepName":"OTHER","Amount":"5"} is skipped by matchesSearch in both versions and adds nothing.

None of these helpers is visible outside the class. The constructor, which BondScheme calls as new BondSchemeList(getActivity()), is unchanged. The fields and the static views of BondScheme are used exactly as before, so no other file needs to move.

The header comment and field comments stay true. The loop comments that describe skipping, labelling by SchemeName and per-addition truncation move next to the helpers and the loop lines that now carry those rules. Nothing describes code that is gone.

A test should pin down four things. First, case-insensitive DepName matching and the skipping of elements without DepName. Second, that missing ABS or XIRR yields 0 and not NaN. Third, that the totals truncate after each addition: two Amounts of 0.6 give 0, not 1. Fourth, that a non-numeric amount on a matching row sends the screen to the no-data view without updating the totals text.

@@ -139,52 +139,15 @@
                     // Elements without DepName, or whose DepName differs from search_val ignoring
                     // case, are skipped and add nothing to the totals. A search_val of BONDCO
                     // matches bondco.
-                    if (obj.has("DepName")) {
-                        if (obj.optString("DepName")
-                                .equalsIgnoreCase(BondScheme.search_val)) {
-                            BondListModel model = new BondListModel();
-                            if (obj.has("SchemeName")) {
-                                // Rows here are labelled by scheme name, whereas the family-wise
-                                // list uses DepName.
-                                model.setDEPNAME(obj.optString("SchemeName"));
-                            } else {
-                                model.setDEPNAME("");
-                            }
-                            if (obj.has("Amount")) {
-                                // The row keeps optLong's whole value, while the total truncates
-                                // after each addition, as in the family-wise task. A non-numeric
-                                // value throws, and the catch shows the no-data view.
-                                model.setCost(obj.optLong("Amount"));
-                                Investment_ = (long) (Investment_ + Double.parseDouble(obj.optString("Amount")));
-                            } else {
-                                model.setCost(0);
-                            }
-                            if (obj.has("MATURITYAMOUNT")) {
-                                model.setMarketValue(obj.optLong("MATURITYAMOUNT"));
-                                MarketValue_ =
-                                        (long) (MarketValue_ + Double.parseDouble(obj.optString("MATURITYAMOUNT")));
-                            } else {
-                                model.setMarketValue(0);
-                            }
-                            if (obj.has("EXPECTEDINT")) {
-                                model.setNETPL(obj.optLong("EXPECTEDINT"));
-                                NETPL_ = (long) (NETPL_ + Double.parseDouble(obj.optString("EXPECTEDINT")));
-                            } else {
-                                model.setNETPL(0);
-                            }
-                            if (obj.has("ABS")) {
-                                model.setABS(obj.optDouble("ABS"));
-                            } else {
-                                model.setABS(0);
-                            }
-                            if (obj.has("XIRR")) {
-                                model.setXIRR(obj.optDouble("XIRR"));
-                            } else {
-                                model.setXIRR(0);
-                            }
-                            bondListModel.add(model);
-                        }
+                    if (!matchesSearch(obj)) {
+                        continue;
                     }
+                    // Totals are added before the row, so a non-numeric amount throws before the
+                    // row is kept, and the catch shows the no-data view.
+                    Investment_ = addAmount(Investment_, obj, "Amount");
+                    MarketValue_ = addAmount(MarketValue_, obj, "MATURITYAMOUNT");
+                    NETPL_ = addAmount(NETPL_, obj, "EXPECTEDINT");
+                    bondListModel.add(toModel(obj));
                 }
                 // Totals are written even when nothing matched, showing the formatted zero.
                 BondScheme.inv.setText(Config.convert(Investment_));
@@ -194,12 +157,8 @@
                 if (bondListModel.size() > 0) {
                     adp = new BondSchemeAdapter(c, bondListModel);
                     BondScheme.list.setAdapter(adp);
-                    BondScheme.list.setVisibility(View.VISIBLE);
-                    BondScheme.nodata.setVisibility(View.GONE);
-                } else {
-                    BondScheme.list.setVisibility(View.GONE);
-                    BondScheme.nodata.setVisibility(View.VISIBLE);
                 }
+                showList(bondListModel.size() > 0);
 
             }
 
@@ -209,9 +168,59 @@
             // Any parse error hides the list and shows the no-data view without updating the total
             // texts.
             BondScheme.progress.dismiss();
-            BondScheme.list.setVisibility(View.GONE);
-            BondScheme.nodata.setVisibility(View.VISIBLE);
+            showList(false);
             Log.e("Error parssing Result", "MutualFundList " + e);
         }
     }
+
+    /**
+     * True when the element has a DepName equal to BondScheme.search_val, ignoring case.
+     */
+    private static boolean matchesSearch(JSONObject obj) {
+        return obj.has("DepName") && obj.optString("DepName")
+                .equalsIgnoreCase(BondScheme.search_val);
+    }
+
+    /**
+     * Builds one scheme-wise row. Rows here are labelled by scheme name, whereas the family-wise
+     * list uses DepName. The row keeps optLong's whole value for each amount; any missing key
+     * leaves 0.
+     */
+    private static BondListModel toModel(JSONObject obj) {
+        BondListModel model = new BondListModel();
+        model.setDEPNAME(obj.has("SchemeName") ? obj.optString("SchemeName") : "");
+        model.setCost(longOrZero(obj, "Amount"));
+        model.setMarketValue(longOrZero(obj, "MATURITYAMOUNT"));
+        model.setNETPL(longOrZero(obj, "EXPECTEDINT"));
+        model.setABS(doubleOrZero(obj, "ABS"));
+        model.setXIRR(doubleOrZero(obj, "XIRR"));
+        return model;
+    }
+
+    private static long longOrZero(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optLong(key) : 0;
+    }
+
+    private static double doubleOrZero(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optDouble(key) : 0;
+    }
+
+    /**
+     * Adds the value under key to total, truncating after the addition as in the family-wise
+     * task. A missing key leaves total unchanged; a non-numeric value throws.
+     */
+    private static long addAmount(long total, JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return total;
+        }
+        return (long) (total + Double.parseDouble(obj.optString(key)));
+    }
+
+    /**
+     * Shows the list and hides the no-data view when there are rows, and the reverse otherwise.
+     */
+    private static void showList(boolean hasRows) {
+        BondScheme.list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        BondScheme.nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
